The vine staff always runs exactly three scatter rounds and always applies a cooldown of 50. Both are fixed in the method body, and the round count comes from a random bound that can only be 3. Anyone who wants a stronger or weaker staff variant has to copy the whole class. The staff should accept a chosen round count and cooldown when it is constructed. The existing single-argument construction must keep today's behaviour exactly.

On a server-side use, m_6225_ first tries the spot one block above the click. It then runs a scatter loop whose bound is random.nextInt(3, 4). The comment above the loop already points out that this draw can only return 3, so three rounds always run. Each round tries up to five random spots and places a vine at the first one canPlace accepts. After the loop the item gets a cooldown through m_41524_ with a literal 50. Both numbers that shape how strong the staff is are hard-coded. The random bound also implies variation that never happens.

I want the staff to take the round count and the cooldown as constructor arguments and keep them in final fields. The current VineStaffItem(Properties) constructor stays and delegates with defaults of 3 rounds and 50 ticks. The registration in ModItems passes only an Item.Properties with durability 64, so it keeps compiling and keeps producing a staff that behaves as it does now. I prefer constructor arguments to a config lookup or a per-stack NBT value. Items are built once at registration, so a variant is simply another registration line. A stored format would mean saved data depends on the value, and I want to avoid that. The loop condition then compares index with scatterRounds directly, and the misleading nextInt(3, 4) draw goes away. Without that draw the Random consumes one fewer value per check. That only shifts which offsets a freshly seeded Random produces, and nothing can observe it.

For edge cases, a round count of zero is meaningful. Only the first placement above the click happens, and durability and cooldown still apply. A cooldown of zero is also acceptable. Negative values make no sense for either field. A negative round count would silently skip the loop and a negative cooldown would be passed straight to the cooldown tracker. I reject both in the constructor with an IllegalArgumentException so a bad registration fails at startup and not in play. The per-round limit of five tries and the offset ranges stay as they are. The loop comment and the file header mention "three" rounds and "50" ticks as fixed facts, so I reword them to describe those as defaults.

Take the default staff clicked at (10, 64, 10). It still attempts the spot (10, 65, 10) and then three rounds over x 9 to 11, y 65 to 66 and z 9 to 11. The cooldown is 50, identical to the present lines. A staff constructed with 5 rounds and 20 ticks on the same click runs five rounds over the same 18 candidate spots, so it places at most six vines in total. Its cooldown is 20. A staff constructed with 0 rounds places at most the single vine at (10, 65, 10).

A test should pin down several things. The one-argument constructor must yield three rounds and a cooldown of 50. A custom pair must be honoured in both the loop and the cooldown. Negative arguments must throw, and zero rounds must still allow the first placement.

@@ -1,8 +1,9 @@
 /*
  * On a server-side use on a block, places the mod's vine block at m_6630_(1) from the clicked
- * position, then scatters up to three more one or two blocks higher. Each placement happens only
- * where canPlace accepts the block state found there. Afterwards the stack loses one durability
- * and its item gets a cooldown of 50. Use on the client does nothing but still returns SUCCESS.
+ * position, then scatters up to scatterRounds more (three by default) one or two blocks higher.
+ * Each placement happens only where canPlace accepts the block state found there. Afterwards the
+ * stack loses one durability and its item gets a cooldown of cooldownTicks (50 by default). Use on
+ * the client does nothing but still returns SUCCESS.
  */
 package net.dalmelor.celestora.item.custom.staffs;
 
@@ -26,8 +27,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VineStaffItem extends Item {
+    private static final int DEFAULT_SCATTER_ROUNDS = 3;
+    private static final int DEFAULT_COOLDOWN_TICKS = 50;
+
+    private final int scatterRounds;
+    private final int cooldownTicks;
+
     public VineStaffItem(Properties properties) {
+        this(properties, DEFAULT_SCATTER_ROUNDS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public VineStaffItem(Properties properties, int scatterRounds, int cooldownTicks) {
         super(properties);
+
+        if (scatterRounds < 0) {
+            throw new IllegalArgumentException("scatterRounds must not be negative: " + scatterRounds);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+
+        this.scatterRounds = scatterRounds;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -54,12 +75,11 @@
                 context.m_43725_().m_7731_(positionClicked.m_6630_(1), vineBlock, 3);
             }
 
-            // The bound is drawn again on every check, but nextInt(3, 4) can only return 3, so
-            // exactly three rounds run. Each round tries up to five spots and stops at the first
-            // one canPlace accepts. A round places nothing if all five are rejected, and rounds
-            // may draw the same coordinates. For a click at (10, 64, 10), candidates span x 9 to
-            // 11, y 65 to 66 and z 9 to 11, which is 18 spots.
-            for (int index = 0; index < random.nextInt(3, 4); index++) {
+            // Exactly scatterRounds rounds run (three by default). Each round tries up to five
+            // spots and stops at the first one canPlace accepts. A round places nothing if all
+            // five are rejected, and rounds may draw the same coordinates. For a click at
+            // (10, 64, 10), candidates span x 9 to 11, y 65 to 66 and z 9 to 11, which is 18 spots.
+            for (int index = 0; index < scatterRounds; index++) {
                 for (int index2 = 0; index2 < 5; index2++) {
                     // nextInt(-1, 2) gives -1, 0 or 1, so X and Z shift either way or stay.
                     // Y gets +1 or +2.
@@ -81,7 +101,7 @@
 
             context.m_43722_().m_41622_(1, contextPlayer, (player) -> player.m_21190_(player.m_7655_()));
 
-            contextPlayer.m_36335_().m_41524_(context.m_43722_().m_41720_(), 50);
+            contextPlayer.m_36335_().m_41524_(context.m_43722_().m_41720_(), cooldownTicks);
         }
 
         return InteractionResult.SUCCESS;
